When the background and the overlay share one dimension but differ in the other, for example a 1080x1920 camera frame and a 1080x1280 overlay, the stitcher does not scale anything and the lower part of the background is simply cut off. Callers need an opt-in way to have the background scaled to the shared size instead. The current behaviour must stay the default for existing callers.

The `join` helper first takes the smaller width and the smaller height of the two bitmaps as the output size. It scales both inputs to that size only when `src.getWidth() != overlay.getWidth()` and `src.getHeight() != overlay.getHeight()` are both true. Otherwise both bitmaps are drawn unscaled at the origin of the smaller canvas. With a 1080x1920 background and a 1080x1280 overlay, the widths match, so the condition is false. The canvas is 1080x1280 and the bottom 640 rows of the background fall outside it. That is a crop rather than a fit. The existing comment even describes this case. For screenshot stitching, where the camera frame and the rendered overlay can easily share a width but not a height, a caller may want the whole background squeezed into the result.

I could simply change the `&&` to `||`. That would silently change what every current caller gets, including the camera-plus-data-URL path and the existing test. It is a real behavioural difference, not a fix everyone wants. So I make it an option. `join` takes a `scaleOnAnyMismatch` flag. With the flag unset it keeps the "both dimensions differ" rule. With the flag set, a difference in either dimension triggers scaling. Both public `stitch` methods gain a four-argument form with a boolean before the callback. The existing three-argument forms delegate with `false`, so the same call sites compile and behave exactly as today. The base64 variant has to forward the flag into its inner bitmap `stitch` call, otherwise the option would be lost on the second pool hop. Overload resolution stays unambiguous. The three-argument forms still differ only by String versus Bitmap, and a literal `null` callback still matches only the three-argument forms.

Some examples with the flag set. A 1080x1920 background and a 1080x1280 overlay now both go through `Bitmap.createScaledBitmap` to 1080x1280, so the full background appears vertically compressed. Without the flag the background is cropped, as before. A 1080x1920 background and a 720x1280 overlay are scaled to 720x1280 in both modes, because both dimensions differ. Equal sizes give false for both comparisons, so no scaling happens in either mode. The output size is computed the same way in all cases, so the flag never changes the dimensions of the result, only whether the inputs are resized to fill it.

Scaling an input that already has the target size is harmless. It only costs an extra bitmap, and that already happens today whenever one input is smaller than the other in both dimensions. The mismatch comment in `join` has to describe both modes, since its "neither is scaled" example is now only true by default.

A test should stitch a 1080x1920 background with a 1080x1280 overlay twice, once per mode. Both results should be 1080x1280. A pixel sampled near the bottom should come from the background's lower region only when the flag is set. A second case should confirm that the three-argument overload still crops.

@@ -51,18 +51,23 @@
         return BitmapFactory.decodeByteArray(decodeArray, 0, decodeArray.length, options);
     }
 
-    private static Bitmap join(final Bitmap src, final Bitmap overlay) {
+    private static Bitmap join(final Bitmap src, final Bitmap overlay, final boolean scaleOnAnyMismatch) {
         // The output takes the smaller width and the smaller height of the two inputs.
         int resultWidth = src.getWidth() < overlay.getWidth() ? src.getWidth() : overlay.getWidth();
         int resultHeight = src.getHeight() < overlay.getHeight() ? src.getHeight() : overlay.getHeight();
 
         Bitmap srcScaled = src;
         Bitmap overlayScaled = overlay;
-        // Scaling happens only when both the widths and the heights differ. For a 1080x1920
-        // background and a 720x1280 overlay, both are scaled to 720x1280. For 1080x1920 and
-        // 1080x1280, neither is scaled and both are drawn at the origin of a 1080x1280 canvas, so
-        // the lower part of the background falls outside it.
-        if (src.getWidth() != overlay.getWidth() && src.getHeight() != overlay.getHeight()) {
+        // By default, scaling happens only when both the widths and the heights differ. For a
+        // 1080x1920 background and a 720x1280 overlay, both are scaled to 720x1280. For 1080x1920
+        // and 1080x1280, neither is scaled and both are drawn at the origin of a 1080x1280 canvas,
+        // so the lower part of the background falls outside it. With scaleOnAnyMismatch, a
+        // difference in either dimension is enough, so in that second case both are scaled to
+        // 1080x1280 and the background is squeezed instead of cut off.
+        boolean widthsDiffer = src.getWidth() != overlay.getWidth();
+        boolean heightsDiffer = src.getHeight() != overlay.getHeight();
+        boolean scale = scaleOnAnyMismatch ? (widthsDiffer || heightsDiffer) : (widthsDiffer && heightsDiffer);
+        if (scale) {
             srcScaled = Bitmap.createScaledBitmap(src, resultWidth, resultHeight, false);
             overlayScaled = Bitmap.createScaledBitmap(overlay, resultWidth, resultHeight, false);
         }
@@ -78,6 +83,10 @@
     }
 
     public static void stitch(@NonNull final Bitmap background, @NonNull final String foregroundBase64, @Nullable OnCompleteCallback callback) {
+        stitch(background, foregroundBase64, false, callback);
+    }
+
+    public static void stitch(@NonNull final Bitmap background, @NonNull final String foregroundBase64, final boolean scaleOnAnyMismatch, @Nullable OnCompleteCallback callback) {
         final OnCompleteCallback cb = ensureNonNullCallback(callback);
 
         ThreadManager.run(() -> {
@@ -92,7 +101,7 @@
 
             if (foreground != null)
             {
-                ImageStitcher.stitch(background, foreground, cb);
+                ImageStitcher.stitch(background, foreground, scaleOnAnyMismatch, cb);
             } else {
                 ThreadManager.runOnUiThread(() ->cb.onError("ImageStitcher - Failed to stitch Bitmaps."));
             }
@@ -100,11 +109,15 @@
     }
 
     public static void stitch(@NonNull final Bitmap background, @NonNull final Bitmap foreground, @Nullable OnCompleteCallback callback) {
+        stitch(background, foreground, false, callback);
+    }
+
+    public static void stitch(@NonNull final Bitmap background, @NonNull final Bitmap foreground, final boolean scaleOnAnyMismatch, @Nullable OnCompleteCallback callback) {
         final OnCompleteCallback cb = ensureNonNullCallback(callback);
 
         ThreadManager.run(() -> {
             try {
-                Bitmap bitmap = ImageStitcher.join(background, foreground);
+                Bitmap bitmap = ImageStitcher.join(background, foreground, scaleOnAnyMismatch);
                 ThreadManager.runOnUiThread(() -> cb.onComplete(bitmap));
             } catch (Exception e) {
                 String error = e.getMessage();
